The assistant tests never send more than one question in a conversation. One test asks a single question and checks its answer, and the other cancels a seeded answer. Nothing would notice if a follow-up question started a separate conversation, failed to send, or was stored in the wrong order. Add a case that asks a second question after the first has been answered. It should check that both exchanges end up finished and in order in the one conversation, still under the first question's title. The existing test of a single question must keep every check it has.

The first test types "Koliko smo prodali $tag?", clicks "Pošlji" and waits for the answer that repeats the question. It then looks up the conversation by title. The header comment describes this as typing a question and checking the stored message roles, and it describes the second test as reopening an older conversation and cancelling its answer. So typed input is exercised in only one of the two conversations, and there only as its opening question. The follow-up, which is the normal way to use a chat, is not covered.

That gap matters because a second question depends on state which the first one does not. The screen has to remember which conversation is open, the question box has to accept input again, and the send button has to be available once the answer has arrived. A regression in any of these would leave the single-question test green, since it finishes after one exchange.

The steps for sending a question and waiting for the answer now sit inline in the first test, and the wait carries a detail that is easy to get wrong: it moves the main looper on by 500 ms on each check, within a 15 s limit. I do not want two more copies of that. I move the steps into a private function, `ask`, that takes the question, and the first test calls it with the same text. The same clicks, waits and expected answer apply there, and the lookup by title that follows is untouched.

I considered extending the first test with a second question instead. That would blur what a failure means, because a broken follow-up would then show up as a failure of the basic case. A separate test, `keepsAFollowUpQuestionInTheSameConversation`, keeps the two apart. Another option was to seed a finished exchange in the store and ask only the follow-up through the UI. That would skip the transition from a live answer back to an empty question box, and this transition is the part I most want covered.

Suppose `tag` is 123456. Under the present lines, the first test sends "Koliko smo prodali 123456?" and then reads the stored messages of the conversation with that title. With `ask`, it waits for the same answer, ending in "Koliko smo prodali 123456?". The new test asks "Kaj se najbolje prodaja 123456?" and then "In lani 123456?", and expects four stored pairs: user done, assistant done, user done, assistant done. If the follow-up went to a new conversation, the one titled with the first question would hold only the first two pairs, and the assertion would fail and print them.

The new opening question differs in wording from the one in the first test, so `single` cannot confuse their conversations even if both tests drew the same tag while sharing a store. The two questions within the new test also differ, so the second wait cannot be satisfied by the first answer. If the box kept its old text after sending, the second input would be combined with it, and the wait for the exact follow-up text would time out. The test therefore catches that fault as well.

Two assumptions still have to be checked by running it. The title probably stays that of the first question after the follow-up; if it changed, `single` would throw, and that seems worth failing on, because a conversation renamed by each question would be hard to find again. The other assumption is that the reply is already stored as done when its full text is on screen. The check for a single question probably relies on the same timing, so the new case adds no new kind of dependency.

The store reads in the new test stay inside `synchronized(store)`, as the header comment promises for every read. That comment also goes through the tests one by one, so it needs a sentence about the third. No import is needed, since the new code uses only calls that the moved steps and the existing lookup already make.

@@ -2,7 +2,8 @@
  * Drives the assistant screen end to end against the test backend. Each test opens the assistant
  * from the placements calendar, then works in the UI and checks the records the backend keeps. The
  * first test types a question, waits for the streamed reply and checks the stored message roles.
- * The second seeds an unfinished answer in an older conversation, reopens it and cancels it. Every
+ * The second seeds an unfinished answer in an older conversation, reopens it and cancels it. The
+ * third asks a follow-up question and checks that it joins the conversation already open. Every
  * read of the shared store happens inside synchronized(store).
  */
 package uk.belrira.app.ui.chat
@@ -53,6 +54,22 @@
      */
     private val store get() = TestBackend.store
 
+    /** Sends a question in the open conversation and waits until the stand-in's whole answer to it is shown. */
+    private fun ask(question: String) {
+        // The only text field on screen is the question box.
+        compose.onNode(hasSetTextAction()).performTextInput(question)
+        compose.waitForDescription("Pošlji").performClick()
+        compose.waitForText(question)
+        // The stand-in streams its answer (the question repeated) over Socket.IO; the 2.5 s poll would also pick it up.
+        compose.waitUntil(15_000) {
+            // Moves the main looper on by 500 ms on each check, so scheduled UI work and polling
+            // can run under Robolectric; if no answer appears the wait gives up after 15 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            compose.onAllNodesWithText("Nadomestni strežnik nima pomočnika, zato le ponovi vprašanje: $question")
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     /** The top-bar button of the placements calendar. */
     private fun openAssistant() {
         // The calendar is reached through the overflow tab, and the assistant button sits in its
@@ -69,18 +86,7 @@
         compose.waitForDescription("Več").performClick()
         compose.waitForText("Nov pogovor").performClick()
         compose.waitForText("Vprašaj ga o prodaji", substring = true)
-        // The only text field on screen is the question box.
-        compose.onNode(hasSetTextAction()).performTextInput("Koliko smo prodali $tag?")
-        compose.waitForDescription("Pošlji").performClick()
-        compose.waitForText("Koliko smo prodali $tag?")
-        // The stand-in streams its answer (the question repeated) over Socket.IO; the 2.5 s poll would also pick it up.
-        compose.waitUntil(15_000) {
-            // Moves the main looper on by 500 ms on each check, so scheduled UI work and polling
-            // can run under Robolectric; if no answer appears the wait gives up after 15 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            compose.onAllNodesWithText("Nadomestni strežnik nima pomočnika, zato le ponovi vprašanje: Koliko smo prodali $tag?")
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        ask("Koliko smo prodali $tag?")
         // single fails if no conversation, or more than one, carries this run's question as its
         // title.
         val conversation = synchronized(store) { store.assistantConversations.all().single { it.str("title") == "Koliko smo prodali $tag?" } }
@@ -121,4 +127,21 @@
         compose.waitUntil(15_000) { synchronized(store) { store.assistantMessages[answerId]!!.str("status") } == "cancelled" }
         compose.waitForText("Prekinjeno")
     }
+
+    @Test
+    fun keepsAFollowUpQuestionInTheSameConversation() {
+        val question = "Kaj se najbolje prodaja $tag?"
+        openAssistant()
+        compose.waitForDescription("Več").performClick()
+        compose.waitForText("Nov pogovor").performClick()
+        compose.waitForText("Vprašaj ga o prodaji", substring = true)
+        ask(question)
+        ask("In lani $tag?")
+        // The conversation keeps the first question as its title and holds both exchanges in order.
+        val conversation = synchronized(store) { store.assistantConversations.all().single { it.str("title") == question } }
+        val roles = synchronized(store) { store.assistantMessages.all().filter { it.str("conversationId") == conversation.str("id") } }
+            .map { it.str("role") to it.str("status") }
+        val exchange = listOf("user" to "done", "assistant" to "done")
+        assert(roles == exchange + exchange) { roles.toString() }
+    }
 }
